The sign-in and password recovery requests send the phone number and typed codes to the server exactly as the user entered them. A number typed or pasted with spaces or hyphens, such as "138 0000-0001", or an SMS code pasted with stray whitespace, goes out unchanged and the server most likely refuses it as an unknown number or a wrong code. Every request here should send a plain phone number and whitespace-free codes, so that formatted input behaves like clean input. Passwords must stay exactly as typed.

Today every public method in Auth2Manager hands its arguments straight to the Retrofit interface. `login` passes `mobile` and `pwd` through, `smsFormlogin` passes `mobile` and `smsCode`, and the recovery steps `getBackPwdNext` and `getBackPwdSet` do the same. Apart from `mustExist` becoming "1" or "0", the only thing touched before sending is the image code in `sendSmsValidCode`, which becomes null when it is null or empty so the field is left out. Nothing cleans up what a person actually types, and a phone number with spaces or a hyphen, or a pasted SMS code with a trailing space or a gap in the middle, reaches the server as given.

The activities and the quick-login fragment call these methods with values read from input fields, and they probably pass the text on without much cleanup. So the input is best normalised in this one class, where every request to these endpoints passes through. Fixing it in each screen would mean repeating the same work in the login activity, the recovery activity, the next-step recovery activity and the fragment, and a new screen could easily skip it.

I want one rule for phone numbers and one for codes. For numbers I strip whitespace and hyphens, because people commonly use them as separators, with a single precompiled `Pattern`, `[\s-]+`. I don't go further. Removing a leading "+86" or parentheses would mean guessing the number format the server expects, and I don't want to invent that. For codes, the SMS code and the image code, I remove all whitespace, which covers a pasted " 4821 " and a code shown as "123 456". Hyphens inside codes stay, since I can't be sure a captcha never contains one. Both helpers return null for null, so a caller that passes null today still gets a field that Retrofit omits, as it does now.

Passwords are not touched at all. A space can be a real character in a password, and trimming it would lock such users out or set a different password than the one they typed. So `login` and `getBackPwdSet` normalise only the mobile number and send `pwd` as given.

In `sendSmsValidCode` the existing rule that an empty image code is not sent now has to apply after normalisation. A blank image code such as "  " used to go out as a field of spaces. Now it becomes empty and is left out, the same as null or "". The method comment changes to say that null, empty or blank image codes are not sent. The `mustExist` handling and the "1"/"0" values stay as they are, and so do all field names and endpoint paths, so nothing on the server side changes.

Password recovery is a chain. The SMS code is requested for a number, checked with `getBackPwdNext`, and then the new password is set with `getBackPwdSet`. All three must send the same normalised number, otherwise the server would probably tie the code to one form of the number and the reset to another. Normalising in every method, including `sendSmsVoCode`, keeps them consistent whichever screen supplies the number. The class comment gets a sentence saying that numbers and codes are cleaned up and passwords are not, so callers know what to expect.

Two examples. Today `login("138 0000-0001", "pass1234", ctx)` posts `mobile=138 0000-0001`, which a server keyed on digits will not recognise. With the change it posts `mobile=13800000001` and `password=pass1234`, the same request as for clean input. Today `getBackPwdNext("13800000001", " 4821 ", ctx)` posts `smsCode= 4821 `. With the change it posts `smsCode=4821`. A call that already passes clean values, such as the test calls with "13800000001" and "pass1234", sends exactly what it sends now.

There are a few edge cases. An all-whitespace number becomes an empty string rather than null. It is still sent and the server rejects it, as it would reject the blank value today. A password of " pass1234 " is still sent with its spaces. Non-ASCII whitespace matched by `\s` is only the usual ASCII set, which covers what keyboards and clipboard pastes normally produce. The helpers are private and static, so nothing outside the class can rely on them, and no public signature changes. Every existing call still compiles and gets the same kind of Observable.

A test should go through the fake backend the tests probably already use. It should request a recovery code for a number written with spaces and a hyphen, read the last SMS code for the plain number, submit it padded with spaces through `getBackPwdNext`, and then set the password with the formatted number. Logging in with the plain number and the new password should then succeed. A second case should check that a password with surrounding spaces is stored and checked with those spaces, and a third should check that a blank image code is left out of the SMS request.

@@ -1,6 +1,8 @@
 package com.brarevio.loginpersonal.request;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import cn.lanlarex.urhttp.HttpRequestManager;
 
@@ -12,10 +14,27 @@
 
 /**
  * Sign-in, SMS code and password recovery requests. Each reply is the server envelope; nothing is
- * sent until the Observable is subscribed.
+ * sent until the Observable is subscribed. Phone numbers are sent without spaces or hyphens and
+ * SMS or image codes without whitespace, so formatted or pasted input works; passwords are sent as
+ * typed.
  */
 public class Auth2Manager {
+    /** Separators users type or paste into phone numbers, e.g. "138 0000-0001". */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+    /** Whitespace picked up when a code is pasted, e.g. " 4821 " or "123 456". */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s+");
+
     private static Auth2Manager instance;
+
+    /** Plain phone number for the server; null stays null. */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /** SMS or image code without whitespace; null stays null. */
+    private static String normalizeCode(String code) {
+        return code == null ? null : CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
 
     public static synchronized Auth2Manager getInstance() {
         if (instance == null) {
@@ -29,32 +48,33 @@
     }
 
     public Observable<String> login(String mobile, String pwd, Context context) {
-        return api().login(mobile, pwd);
+        return api().login(normalizeMobile(mobile), pwd);
     }
 
     public Observable<String> smsFormlogin(String mobile, String smsCode, Context context) {
-        return api().smsLogin(mobile, smsCode);
+        return api().smsLogin(normalizeMobile(mobile), normalizeCode(smsCode));
     }
 
     /**
-     * Sends an SMS code. imageCode may be null or empty (not sent); mustExist asks the server to
-     * refuse numbers without an account (password recovery).
+     * Sends an SMS code. imageCode may be null, empty or blank (not sent); mustExist asks the server
+     * to refuse numbers without an account (password recovery).
      */
     public Observable<String> sendSmsValidCode(String tel, String imageCode, boolean mustExist, Context context) {
-        return api().sendSms(tel, imageCode == null || imageCode.isEmpty() ? null : imageCode, mustExist ? "1" : "0");
+        String code = normalizeCode(imageCode);
+        return api().sendSms(normalizeMobile(tel), code == null || code.isEmpty() ? null : code, mustExist ? "1" : "0");
     }
 
     public Observable<String> sendSmsVoCode(String mobile, Context context) {
-        return api().sendVoiceCode(mobile);
+        return api().sendVoiceCode(normalizeMobile(mobile));
     }
 
     /** Checks the SMS code of a password recovery; on success the server accepts getBackPwdSet. */
     public Observable<String> getBackPwdNext(String mobile, String smsCode, Context context) {
-        return api().getBackPwdNext(mobile, smsCode);
+        return api().getBackPwdNext(normalizeMobile(mobile), normalizeCode(smsCode));
     }
 
     public Observable<String> getBackPwdSet(String mobile, String pwd, Context context) {
-        return api().getBackPwdSet(mobile, pwd);
+        return api().getBackPwdSet(normalizeMobile(mobile), pwd);
     }
 
     interface Api {
